When a second finger touches the list and then lifts again, the finger that stays on the screen can no longer start a scroll through the interception logic. Every later move is refused until another finger goes down, so the list feels stuck in the middle of a gesture. A drag should still be able to start with whichever finger remains, measured from where that finger is when the other one lifts, so that the list does not jump. Gestures with a single finger, and lifts of a finger that is not being measured, should behave as they do today.

BetterRecyclerView measures exactly one pointer. ACTION_DOWN stores the id of the pointer at index 0 in mScrollPointerId, and ACTION_POINTER_DOWN overwrites it with the id of the pointer at actionIndex. Both also store that pointer's rounded position in mInitialTouchX and mInitialTouchY. The move branch looks up mScrollPointerId in the event and computes dx and dy from those stored values.

The gap is on the way back. Nothing updates mScrollPointerId when the measured pointer lifts, because the header says that all actions other than the handled ones go straight to the parent logic. After such a lift, the id belongs to a pointer that is no longer on the screen. The move branch calls findPointerIndex, gets a negative index and returns false. The finger that is still down therefore cannot start a drag for the rest of the gesture, unless a further ACTION_POINTER_DOWN happens to replace the id.

Take a list that scrolls vertically. A finger with id 0 rests on an item at (100, 400), and a second finger with id 1 lands at (300, 500). The tracked id is now 1 and the stored position is (300, 500). Finger 1 lifts, and finger 0 then moves to (100, 340). Today findPointerIndex looks for id 1, does not find it, and the method returns false, although finger 0 has travelled 60 pixels upwards. Every following move ends the same way.

The smallest fix I can think of is to fall back to index 0 in the move branch whenever the tracked id is missing. I reject that because the stored start position would still belong to the lifted finger. In the example, dx would be 100 minus 300, which is -200, and dy would be 340 minus 500, which is -160. Those numbers describe the distance between two fingers rather than a movement, and they could pass the touch slop even if finger 0 had barely moved. The id and the start position have to change together.

The right moment to change them is ACTION_POINTER_UP, because that event still contains the coordinates of every pointer, including the one that is lifting. I give it a branch of its own, which hands tracking over and then calls super.onInterceptTouchEvent, just as the two down branches do. The parent logic therefore still receives the event and its return value is still used. RecyclerView probably does a similar handover internally for its own pointer, which is a further reason to start the new measurement at the position in this same event.

The handover compares pointer ids, not indices. An index is only a position within one event and can shift when a pointer leaves, whereas an id stays with its finger for the whole gesture. If id 0 lifts while id 1 is tracked, the ids differ, so handOverPointer returns early and the measurement continues from where finger 1 went down. On the next move, id 1 is found at index 0 and the lookup still works.

When the ids match, I need an index that is not the lifting one. If the lifted index is 0, index 1 is used, and otherwise index 0 is used. This is always safe, because ACTION_POINTER_UP is only sent when a non-final pointer lifts, so the event holds at least two pointers. The last finger to leave produces ACTION_UP, which this branch does not see. With three fingers down, the rule simply picks the lowest remaining index. I see no need to remember which finger touched most recently.

With the new lines, the example runs differently. On the lift of finger 1, the lifted id equals mScrollPointerId, the lifted index is 1, and trackPointer runs for index 0. The tracked id becomes 0 and the start position becomes (100, 400). The move to (100, 340) then finds index 0 and gives dx 0 and dy -60. With an example slop of 8 pixels that is a clear vertical movement, so the parent logic gets the chance to intercept.

Starting again from the current position also covers a finger that drifted earlier. Suppose finger 0 has slid to (100, 430) before finger 1 lifts. The stored position is then (100, 430), and a move to (100, 425) gives dy -5, which is below that same example slop. The child keeps the touch until the finger really moves on. I accept that any earlier travel of finger 0 is discarded, since a second finger that lands already restarts the measurement in the same way.

Three places now store a pointer and its start position, so one trackPointer function serves all of them, and the three fields cannot get out of step. The rounding moves into toPixel, which the move branch uses as well, because a start point and a current point that were rounded differently would produce false deltas. For ACTION_DOWN, e.x and e.y are the coordinates of index 0, so passing index 0 stores the same values as before.

I keep the return of false for a negative index. A child can ask its parents not to intercept, and in that case pointer events may never reach this method, so a stale id remains possible. The parent logic has probably missed the same events, and recovering here alone would be guesswork. The comment at that check should say which case is left. FeedRootRecyclerView extends this class through the three-argument constructor, which I leave alone, and the new functions are private, so it only notices the changed gesture behaviour.

A test should send synthetic MotionEvents to onInterceptTouchEvent on a list with a layout manager. The main case is the two-finger sequence above, where the move after the lift has to be intercepted. It should also cover the lift of index 0 while id 0 is tracked, the lift of an untracked finger, and a small move after a handover that must still return false. A single-finger drag belongs there too, to pin the behaviour that has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Changes the intercept decision for drags that have not started yet. It tracks one pointer from
- * its down event and only lets RecyclerView intercept once that pointer has moved past the touch
- * slop along an axis the layout manager can scroll. Down events and all other actions go straight
- * to the parent logic, so children keep the touch until the threshold is crossed.
+ * its down event, or from the moment the previously tracked pointer lifts, and only lets
+ * RecyclerView intercept once that pointer has moved past the touch slop along an axis the layout
+ * manager can scroll. Down events and all other actions go straight to the parent logic, so
+ * children keep the touch until the threshold is crossed.
  */
 package com.ks.storyhome.main_tab.widget.mine
 
@@ -16,13 +17,15 @@
 
 /**
  * 扩展的RecyclerView, 只在可滚动方向上的移动超过触摸阈值时才拦截触摸事件.
+ * 被跟踪的手指抬起后, 改为跟踪仍在屏幕上的手指.
  */
 open class BetterRecyclerView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : RecyclerView(context!!, attrs, defStyle) {
     /**
-     * Id of the pointer whose movement is measured; a later pointer-down replaces it.
+     * Id of the pointer whose movement is measured; a later pointer-down replaces it. When this
+     * pointer lifts while others stay down, one of the remaining pointers takes its place.
      */
     private var mScrollPointerId: Int
     private var mInitialTouchX: Int
@@ -33,29 +36,28 @@
         val actionIndex: Int = MotionEventCompat.getActionIndex(e)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0)
-                // Adding 0.5 before truncating rounds positive coordinates to the nearest pixel.
-                mInitialTouchX = (e.x + 0.5f).toInt()
-                mInitialTouchY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex)
-                mInitialTouchX = (MotionEventCompat.getX(e, actionIndex) + 0.5f).toInt()
-                mInitialTouchY = (MotionEventCompat.getY(e, actionIndex) + 0.5f).toInt()
+                trackPointer(e, actionIndex)
+                return super.onInterceptTouchEvent(e)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(e, actionIndex)
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index: Int =
                     MotionEventCompat.findPointerIndex(e, mScrollPointerId)
-                // The tracked pointer is not in this event, so nothing is intercepted.
+                // The tracked pointer is not in this event, so nothing is intercepted. This can
+                // only happen when an earlier pointer event of the gesture never reached this
+                // method, for example because a child had disallowed interception.
                 if (index < 0) {
                     return false
                 }
-                val x: Int =
-                    (MotionEventCompat.getX(e, index) + 0.5f).toInt()
-                val y: Int =
-                    (MotionEventCompat.getY(e, index) + 0.5f).toInt()
+                val x: Int = toPixel(MotionEventCompat.getX(e, index))
+                val y: Int = toPixel(MotionEventCompat.getY(e, index))
                 if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     val dx = x - mInitialTouchX
                     val dy = y - mInitialTouchY
@@ -89,6 +91,35 @@
     }
 
     /**
+     * Makes the pointer at [index] the measured one and starts its distance at its current
+     * position.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, index)
+        mInitialTouchX = toPixel(MotionEventCompat.getX(e, index))
+        mInitialTouchY = toPixel(MotionEventCompat.getY(e, index))
+    }
+
+    /**
+     * Moves tracking to a pointer that stays down when the measured one lifts. The lift of any
+     * other pointer leaves the measurement untouched.
+     */
+    private fun handOverPointer(e: MotionEvent, liftedIndex: Int) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != mScrollPointerId) {
+            return
+        }
+        // A pointer-up event still contains the lifted pointer next to at least one other, so
+        // one of the first two indices always belongs to a pointer that stays down.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(e, remainingIndex)
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds positive coordinates to the nearest pixel.
+     */
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
+
+    /**
      * Keeps the local slop in step with the parent; any other constant leaves it unchanged.
      */
     override fun setScrollingTouchSlop(slopConstant: Int) {
